Almost all the wiring for the mini video list item sits in one very long holder-creation method. The same "find the item currently shown, skip if there is none, forward to the listener" block is repeated for every tap, so the real differences between handlers are hard to see and a new one is easy to get wrong. The caption code is scattered through the same method and searches the view tree again on every touch event. Please restructure it so each handler states only what it forwards and the caption logic sits together, with no change in behaviour.

The holder-creation method does two jobs today. It forwards taps on an item to `baseInnerFeedListingAdapterListener`, and it runs the caption's expand and shrink behaviour. The first job is written as the same three-line block twelve times: call `getItem(viewHolder.bindingAdapterPosition)`, skip on null, call one listener method. Only the listener call differs, and it sits in the middle of lines that never vary.

That repetition matters because the block carries a rule. The position has to be read when the event fires and not when the holder is created, since a holder is reused for other items. Nothing states that rule in code; it holds because twelve copies happen to agree. Someone adding a thirteenth handler could read the position outside the lambda, and the result would look right until the list scrolls.

So I want the rule in one private function, `withCurrentItem`, which takes the holder and an action, reads `bindingAdapterPosition` at call time, passes it to `getItem`, and runs the action only for a non-null item. Each handler then becomes one line naming the listener method and its arguments. The remark about null skipping the call moves from the first gesture callback to that function, because it applies to every caller.

I considered folding the listener into the helper as well, so that a handler would receive both the item and a non-null listener. That would make the helper's signature depend on the listener's type, which these handlers never need to name, and it gains only a few characters per line. Keeping `baseInnerFeedListingAdapterListener?.` in the handler also makes it obvious that the listener is read at event time, after the item lookup, exactly as now. A listener set after the holder is created must still get its events.

I also prefer a plain function to an inline one. These handlers run once per tap, so a small lambda object costs nothing worth saving, and `getItem` comes from the base class, so keeping the call in an ordinary member avoids any question about access from the anonymous listener objects. The holder is an ordinary parameter and not a receiver, so `getItem` can only mean the adapter's own method.

Take a holder created for one item and now bound at position 7. A tap on `ivFollowUser` today evaluates `getItem(7)` and passes the result to `onFollowClicked`. With the helper, the same tap reads 7 inside `withCurrentItem`, gets the same item and makes the same call. If the holder has no position, `bindingAdapterPosition` is -1, and `getItem(-1)` is evaluated both before and after. A null result forwards nothing in either version.

Two handlers need care. The user name tap calls `redirectToProfile()`, which takes no item, yet it runs only when an item is found. It has to go through the helper too, with the item unused, or a tap on a holder without an item would start opening the profile. The other is the reaction pair: the gesture passes `FeedActionManager.defaultReaction` with `true`, while the picker calls `onReactionSelected(it, reactionType)` with no third argument. Both calls keep their arguments as they are.

The second job, the caption, has a different problem. Its dismisser clicks sit between the location handler and the feed info callbacks, while its touch listener and expand listener come much later. They are one small state machine: expanding shows the two dismissers, either dismisser shrinks the caption, and shrinking hides them again. Reading it today means jumping over unrelated listener code. I want all of it in one private function, `attachCaptionHandlers`, called last from the holder setup.

The caption code also calls `findViewById` inside its callbacks. Suppose the touch frame receives a gesture of 22 events while the caption is collapsed. Each event searches for `tvCaption` twice and for `clFeedInfoContainer` once, so the gesture makes 66 searches of the item view. While expanded, each event makes two caption searches, so 44. With the views found once at attachment and captured by the callbacks, both figures become zero. I make no claim that this is a visible stutter; it is simply work with no purpose on a path that runs during drags.

Holding the references is safe because they belong to the holder's own item view and live exactly as long as the listeners attached to it. The caption and both dismissers are already looked up at creation today, in order to attach their handlers. `clFeedInfoContainer` is the one view whose first lookup moves earlier, from the first touch to holder creation. It would make a difference only if that container were added to the item after creation, which is unlikely but worth confirming in the layout.

What must not be captured is state. `tvCaption.currState` is still read on every touch, in two separate checks as now, because the caption can change between events. The `layoutTransition` is also still fetched from the container inside the collapsed branch. The listener keeps returning false, so the frame's own touch handling still runs, and the request to the `recyclerView` not to intercept is still made on each touch while the state is 1.

The lint suppression for `ClickableViewAccessibility` exists because of that touch listener, so it belongs on the new caption function and no longer on `onCreateViewHolder`. Leaving it on the larger method would hide a future warning about something unrelated. No import changes are needed, since the annotation and every view type involved are already in use. The opening comment of the file should mention both functions, because it explains how a handler finds its item.

From outside nothing should move. `MiniVideoInnerFeedListingFragment` constructs the adapter, and neither the constructor nor any public method changes. Both new functions are private. The dismisser clicks are attached slightly later during creation than before, but still before the holder is returned, so no event can arrive in between.

A test should pin the reuse rule first: create a holder, bind it at one position, rebind it at another, tap each control and check that the listener receives the second item. A second case should use an unbound holder and expect no calls, `redirectToProfile` included. A third should distinguish the two reaction paths by their arguments. For the caption, expanding should leave `tvExpandedStateDismisser` visible, a click on either dismisser should shrink the caption, and afterwards that text should be GONE. These cases should hold before the restructuring as well as after it, which is the real check here.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mini video list's item views once, when each view holder is created, so that taps on
  * an item reach the screen's listener. The base adapter builds the holder, and this override then
- * attaches gesture, click, caption and touch handlers to the holder's child views. Each handler
- * finds its item only when the event fires, through bindingAdapterPosition, so a recycled holder
- * always reports the item it currently shows. Events go through the nullable
+ * attaches gesture, click, caption and touch handlers to the holder's child views, the caption's
+ * in attachCaptionHandlers. Each handler that reports to the listener finds its item only when the
+ * event fires, through withCurrentItem, so a recycled holder always reports the item it currently
+ * shows. Events go through the nullable
  * baseInnerFeedListingAdapterListener and are dropped while it is unset. The caption's expand and
  * shrink callbacks show and hide two dismisser views, and either dismisser shrinks the caption
  * again.
@@ -40,7 +41,6 @@
 class MiniVideoInnerFeedListingAdapter(context: Context, data: MutableList<MiniVideoInnerFeedUiModel>, recyclerView: RecyclerView) :
     BaseInnerFeedListingAdapter<MiniVideoInnerFeedUiModel>(context, data, recyclerView) {
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Handlers are attached here and not in a bind step, so each holder gets one set that
         // lasts its whole life instead of one set per bind.
@@ -49,47 +49,25 @@
             // The second gesture callback sends FeedActionManager.defaultReaction with the flag
             // true, and the third does nothing.
             setupGestureAction(this.context, this, {
-                // When getItem yields null for the current position, the ?.let skips the call and
-                // nothing is forwarded.
-                getItem(viewHolder.bindingAdapterPosition)?.let {
-                    baseInnerFeedListingAdapterListener?.onItemClicked(it)
-                }
+                withCurrentItem(viewHolder) { baseInnerFeedListingAdapterListener?.onItemClicked(it) }
             }, {
-                getItem(viewHolder.bindingAdapterPosition)?.let {
-                    baseInnerFeedListingAdapterListener?.onReactionSelected(it, FeedActionManager.defaultReaction, true)
-                }
+                withCurrentItem(viewHolder) { baseInnerFeedListingAdapterListener?.onReactionSelected(it, FeedActionManager.defaultReaction, true) }
             }, {}
             )
             findViewById<AppCompatImageView>(R.id.ivFollowUser).setSingleClickAction {
-                getItem(viewHolder.bindingAdapterPosition)?.let {
-                    baseInnerFeedListingAdapterListener?.onFollowClicked(it)
-                }
+                withCurrentItem(viewHolder) { baseInnerFeedListingAdapterListener?.onFollowClicked(it) }
             }
             // redirectToProfile takes no item, but the item lookup still runs, so a tap on a
             // holder with no valid item forwards nothing. The avatar below passes the item through
             // onProfileClicked instead.
             findViewById<TextView>(R.id.tvUserName).setSingleClickAction {
-                getItem(viewHolder.bindingAdapterPosition)?.let {
-                    baseInnerFeedListingAdapterListener?.redirectToProfile()
-                }
+                withCurrentItem(viewHolder) { baseInnerFeedListingAdapterListener?.redirectToProfile() }
             }
             findViewById<UserAvatarView>(R.id.ivAvatar).setSingleClickAction {
-                getItem(viewHolder.bindingAdapterPosition)?.let {
-                    baseInnerFeedListingAdapterListener?.onProfileClicked(it)
-                }
+                withCurrentItem(viewHolder) { baseInnerFeedListingAdapterListener?.onProfileClicked(it) }
             }
             findViewById<TextView>(R.id.tvLocation).setSingleClickAction {
-                getItem(viewHolder.bindingAdapterPosition)?.let {
-                    baseInnerFeedListingAdapterListener?.onLocationClicked(it)
-                }
-            }
-            // Both dismissers are visible only while the caption is expanded (see onExpand below),
-            // so tapping either one just collapses it.
-            findViewById<FrameLayout>(R.id.flExpandedStateDismisser).setSingleClickAction {
-                findViewById<ExpandableTextView>(R.id.tvCaption).shrink()
-            }
-            findViewById<TextView>(R.id.tvExpandedStateDismisser).setSingleClickAction {
-                findViewById<ExpandableTextView>(R.id.tvCaption).shrink()
+                withCurrentItem(viewHolder) { baseInnerFeedListingAdapterListener?.onLocationClicked(it) }
             }
             // Every callback forwards to the listener method of the same name, except
             // onReactionSingleTap, which goes to onReactionClicked. onViewClicked is deliberately
@@ -99,55 +77,62 @@
                 }
 
                 override fun onCommentClicked() {
-                    getItem(viewHolder.bindingAdapterPosition)?.let {
-                        baseInnerFeedListingAdapterListener?.onCommentClicked(it)
-                    }
+                    withCurrentItem(viewHolder) { baseInnerFeedListingAdapterListener?.onCommentClicked(it) }
                 }
 
                 // A reaction chosen from the picker is forwarded without the third argument,
                 // unlike the gesture path above, which passes true.
                 override fun onReactionSelected(reactionType: ReactionTypeEnum) {
-                    getItem(viewHolder.bindingAdapterPosition)?.let {
-                        baseInnerFeedListingAdapterListener?.onReactionSelected(it, reactionType)
-                    }
+                    withCurrentItem(viewHolder) { baseInnerFeedListingAdapterListener?.onReactionSelected(it, reactionType) }
                 }
 
                 override fun onReactionSingleTap() {
-                    getItem(viewHolder.bindingAdapterPosition)?.let {
-                        baseInnerFeedListingAdapterListener?.onReactionClicked(it)
-                    }
+                    withCurrentItem(viewHolder) { baseInnerFeedListingAdapterListener?.onReactionClicked(it) }
                 }
 
                 override fun onRewardClicked() {
-                    getItem(viewHolder.bindingAdapterPosition)?.let {
-                        baseInnerFeedListingAdapterListener?.onRewardClicked(it)
-                    }
+                    withCurrentItem(viewHolder) { baseInnerFeedListingAdapterListener?.onRewardClicked(it) }
                 }
 
                 override fun onMenuClicked() {
-                    getItem(viewHolder.bindingAdapterPosition)?.let {
-                        baseInnerFeedListingAdapterListener?.onMenuClicked(it)
-                    }
+                    withCurrentItem(viewHolder) { baseInnerFeedListingAdapterListener?.onMenuClicked(it) }
                 }
 
             }
 
             findViewById<ReactionInfoView>(R.id.viewReactionInfo).reactionInfoViewOnClickListener = object : ReactionInfoView.ReactionInfoViewOnClickListener {
                 override fun onReactionInfoViewClicked() {
-                    getItem(viewHolder.bindingAdapterPosition)?.let {
-                        baseInnerFeedListingAdapterListener?.onReactionInfoViewClicked(it)
-                    }
+                    withCurrentItem(viewHolder) { baseInnerFeedListingAdapterListener?.onReactionInfoViewClicked(it) }
                 }
 
             }
+            attachCaptionHandlers(this)
+        }
+        return viewHolder
+    }
+
+    // Attaches everything that expands, shrinks or scrolls the caption. None of these handlers
+    // needs the item, so only the holder's item view is passed in.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachCaptionHandlers(itemView: View) {
+        with(itemView) {
+            // Found once per holder, because the touch listener below runs for every touch event.
+            val tvCaption = findViewById<ExpandableTextView>(R.id.tvCaption)
+            val clFeedInfoContainer = findViewById<ConstraintLayout>(R.id.clFeedInfoContainer)
+            val flExpandedStateDismisser = findViewById<FrameLayout>(R.id.flExpandedStateDismisser)
+            val tvExpandedStateDismisser = findViewById<TextView>(R.id.tvExpandedStateDismisser)
+            // Both dismissers are visible only while the caption is expanded (see onExpand below),
+            // so tapping either one just collapses it.
+            flExpandedStateDismisser.setSingleClickAction { tvCaption.shrink() }
+            tvExpandedStateDismisser.setSingleClickAction { tvCaption.shrink() }
             // Caption state 0 is collapsed, 1 is expanded; while expanded the list must not steal the scroll
             findViewById<FrameLayout>(R.id.flCaptionTouchStealer).setOnTouchListener { v, event ->
-                if (findViewById<ExpandableTextView>(R.id.tvCaption).currState == 0) {
+                if (tvCaption.currState == 0) {
                     // While the caption is collapsed, the CHANGING transition is enabled so the
                     // container's change in size animates when the caption expands.
-                    findViewById<ConstraintLayout>(R.id.clFeedInfoContainer).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+                    clFeedInfoContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
                 }
-                if (findViewById<ExpandableTextView>(R.id.tvCaption).currState == 1) {
+                if (tvCaption.currState == 1) {
                     // This asks the RecyclerView and its parents not to intercept the current
                     // gesture, so the expanded caption keeps the drag. The request lasts only for
                     // this gesture, so it is made again on every touch.
@@ -159,19 +144,25 @@
             }
             // On expand, the frame dismisser fades in and the text dismisser appears at once. On
             // shrink, the frame fades out and the text is set to GONE, so it stops taking space.
-            findViewById<ExpandableTextView>(R.id.tvCaption).setExpandListener(object : ExpandableTextView.OnExpandListener {
+            tvCaption.setExpandListener(object : ExpandableTextView.OnExpandListener {
                 override fun onExpand(view: ExpandableTextView?) {
-                    AnimationUtil.fadeIn(findViewById<FrameLayout>(R.id.flExpandedStateDismisser))
-                    findViewById<TextView>(R.id.tvExpandedStateDismisser).visibility = View.VISIBLE
+                    AnimationUtil.fadeIn(flExpandedStateDismisser)
+                    tvExpandedStateDismisser.visibility = View.VISIBLE
                 }
 
                 override fun onShrink(view: ExpandableTextView?) {
-                    AnimationUtil.fadeOut(findViewById<FrameLayout>(R.id.flExpandedStateDismisser))
-                    findViewById<TextView>(R.id.tvExpandedStateDismisser).visibility = View.GONE
+                    AnimationUtil.fadeOut(flExpandedStateDismisser)
+                    tvExpandedStateDismisser.visibility = View.GONE
                 }
 
             })
         }
-        return viewHolder
+    }
+
+    // Runs action with the item the holder shows at the moment of the call. The position is read
+    // here, and never when a handler is attached, because holders are reused for other items. When
+    // getItem yields null for that position, the ?.let skips the action and nothing is forwarded.
+    private fun withCurrentItem(viewHolder: ViewHolder, action: (MiniVideoInnerFeedUiModel) -> Unit) {
+        getItem(viewHolder.bindingAdapterPosition)?.let(action)
     }
 }
